Whenever news arrives, the home list jumps back to the first story. A reader halfway down a category loses their place on every refresh, on switching to another category and back, and when the system recreates the screen.

The list should keep the reader's place separately for each category, following the stories themselves so that new items arriving above don't shift it. If the top story has gone, the next one that was on screen should hold the place. Readers already at the top should stay there and see what is new. An empty result must not lose the place.

The jump comes from a single statement. updateNewsView hands mNews to updateView and then calls mNewsView.setSelection(0), with no condition around it. Every delivery of news passes through that method, so a manual refresh, a category change and the first load all end at row 0. Nothing near it records which row was on screen, and nothing records which category the rows belonged to.

The cheapest repair would be to drop the setSelection(0) call and let ListView keep whatever index it has. That is wrong in both common cases. After a category change the old index refers to a different list, so the reader lands in the middle of stories they have never seen. After a refresh, three new stories at the top push everything down by three rows, and the same index shows a different story. The place has to be tied to a category and to a story, not to a number.

For the story's identity I use its title. DataModel has a getTitle method that the row holder already uses to fill each row, so I rely on nothing new from that class. A link or an id might be a better key, but I would have to check that every kind of model offers one. The cost is that two stories with the same title can't be told apart, and the first match wins. In a news list I accept that.

One title is not enough, because the story at the top of the screen may be the very one that drops out of the refreshed list. So I remember every row that is on screen, from top to bottom, each with its distance from the top of the list. On return, the first remembered story that still exists is put back at the height it had. If none of them survives, the list is effectively new and starts at the top as it does now.

Take a list where the first visible row is index 7, its top edge is at -30, and the next row starts at 90. A refresh puts three new stories above. Under the present code the list ends at index 0. Under the new code the title that was at 7 is found at 10, and setSelectionFromTop(10, -30) leaves the screen looking as it did. If that same story has also been withdrawn, its neighbour, formerly index 8, is now at index 10 and is placed at 90, again exactly where the reader last saw it.

A reader who is at the very top is a separate case. If I anchored them to the first story, a refresh would hide the new items above the screen, which is the opposite of what a refresh is for. So when the first visible position is 0 and the row isn't scrolled under the top edge, I remove any remembered place for that category, and the next fill starts at 0. A first row that is partly scrolled off, say at -40, still counts as a place worth keeping.

The moment of recording matters. Taking the place when the reader asks for a reload would miss any scrolling they do while the load runs. I take it in updateNewsView, just before updateView replaces the rows, which is the last moment at which the old rows and the adapter agree. This also means that neither the reload path nor the category path needs to know about reading places.

At that moment the server's current category is the wrong key for the old rows, since the reader may already have picked another one. I therefore keep two names: mNewsCategory, set in loadNews together with mNews, and mShownCategory, set once the rows have been filled. The synchronized loadNews reads the category once and uses the same value for the request and for the record, so the pair stays consistent even if a second request replaces the first before an answer arrives.

Two answers can arrive in quick succession, before ListView has laid out the rows from the first. Its children then still belong to the older rows while the adapter holds newer ones, and reading titles by index would mix the two. ListView requests a layout whenever its adapter changes, so isLayoutRequested tells me when that is the case, and I leave the stored place alone. The downside is small: if a row image triggers a layout in that same instant, the place kept is the one from the previous fill.

An empty result needs care, because a failed load would otherwise wipe out the place. When the adapter has no rows after a fill, I call setSelection(0) as today and keep the remembered entry. When the next answer comes, there are no rows to record from, so the entry is untouched again, and a later successful load puts the reader back. An entry is discarded only when there are rows and none of them matches, or when the reader is at the top.

Recreating the activity loses all fields, so the places also go into the saved instance state. I store them as plain bundles of strings and integers, one per category, which avoids a custom Parcelable for something this small. onCreate reads them back right after initViews, before the first answer can be handled, since handler messages run only after onCreate returns. The key is new and lives only in this activity's saved state, so it should not collide with anything kept elsewhere.

A change of screen size raises one more point. If only a lower row survives, its remembered height may lie below the bottom of a shorter list. In that case I place the story at the top of the list instead of off the screen. Negative offsets are kept as they are, because they only mean that the row is partly scrolled away. All distances are measured from getListPaddingTop, because setSelectionFromTop adds the list's own padding back in.

No method signature changes, and no launch handling changes. The widget provider starts this activity with a LAUNCH_TYPE extra such as "CRICKET", and nothing I touch reads or alters that extra. mNewsLoaded is still set, and LOADING_FINISHED still posted, after the selection has been placed, so the dialogs follow the same order as before. The only difference a user can notice is where the list stands after it has been filled.

Tests should pin down the matching first: three stories inserted above, the top story removed, every story replaced, and a duplicate title. Then the recording rules: a reader at the top gets no entry, an empty fill keeps the entry, and two fills without a layout between them don't corrupt it. Switching from one category to another and back should restore the first one's place without affecting the second's. A round trip through the saved instance state should give the same titles and heights in the same order.

@@ -7,6 +7,10 @@
  * mLoading, mNewsLoaded, mLoadingFinished and mSplashTimedout carry state between these steps. The
  * splash closes only after both the timeout and the load have finished, and whichever comes second
  * closes it.
+ *
+ * The reader's place is kept for each category in mReadingPlaces. updateNewsView records the place
+ * in the rows on screen before it replaces them, and then puts the list back at the place known for
+ * the category it has just shown. The places also travel through the saved instance state.
  */
 package com.ralnodor.ndtv;
 
@@ -45,6 +49,8 @@
 import com.ralnodor.ndtv.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Home extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
@@ -72,6 +78,11 @@
 	private static final int DIALOG_SPALASH = DIALOG_SPLASH_TIMEOUT + 1;
 	private static final int DIALOG_QUIT_APP = DIALOG_SPLASH_TIMEOUT + 2;
 
+	/**
+	 * Key of the bundle in the saved instance state that holds one inner bundle per category.
+	 */
+	private static final String STATE_READING_PLACES = "reading_places";
+
 	private Dialog mSplashDialog;
 	private ListView mNewsView;
 	private News mNews;
@@ -88,6 +99,20 @@
 	 * new intent.
 	 */
 	private boolean mOnNewIntent = false;
+
+	/**
+	 * The category mNews was requested for. It can differ from mShownCategory while a load is
+	 * running, because the old rows stay on screen until the answer arrives.
+	 */
+	private String mNewsCategory;
+	/**
+	 * The category whose rows are in the adapter now; null until the first news is shown.
+	 */
+	private String mShownCategory;
+	/**
+	 * The reader's place by category. A category without an entry is shown from the top.
+	 */
+	private final Map<String, ReadingPlace> mReadingPlaces = new HashMap<String, ReadingPlace>();
 
 	/**
 	 * A Handler built without a looper binds to the thread that creates the activity, so every
@@ -165,6 +190,8 @@
 
 		setBodyView(R.layout.home_layout);
 		initViews();
+		// The places must be back before the first news is shown, because updateNewsView uses them.
+		readSavedPlaces(savedInstanceState);
 		// The 200 ms delay lets the splash appear first, so onLoadingStarted does not open a
 		// loading dialog over it.
 		H.sendEmptyMessageDelayed(LOADING_STARTED, 200);
@@ -342,6 +369,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown category may have been scrolled since its rows were filled, so its place is
+		// recorded once more before everything is written.
+		rememberReadingPlace();
+
+		Bundle places = new Bundle();
+		for (Map.Entry<String, ReadingPlace> entry : mReadingPlaces.entrySet()) {
+			places.putBundle(entry.getKey(), entry.getValue().toBundle());
+		}
+		outState.putBundle(STATE_READING_PLACES, places);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch (id) {
@@ -482,10 +523,29 @@
 		mNewsView.setAdapter(mNewsAdapter);
 	}
 
+	/**
+	 * Reads the places written by onSaveInstanceState. A first launch has no saved state and
+	 * starts without any place.
+	 */
+	private void readSavedPlaces(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle places = savedInstanceState.getBundle(STATE_READING_PLACES);
+		if (places == null) {
+			return;
+		}
+		for (String category : places.keySet()) {
+			mReadingPlaces.put(category, new ReadingPlace(places.getBundle(category)));
+		}
+	}
+
 	private synchronized void loadNews(boolean forceRefresh) {
 		// The returned News is kept in mNews, and the listener only posts a message, so
 		// updateNewsView reads mNews on the handler thread.
-		mNews = WebServerProxy.get().getNews(mServer.getCurrentNewsCategory(), forceRefresh,
+		// The category is read once and kept beside mNews, so the two always belong together.
+		mNewsCategory = mServer.getCurrentNewsCategory();
+		mNews = WebServerProxy.get().getNews(mNewsCategory, forceRefresh,
 				new WebServerProxy.DownloadStatusListener() {
 					@Override
 					public void onCompleted(int result) {
@@ -495,8 +555,12 @@
 	}
 
 	private void updateNewsView() {
+		// The place is recorded before updateView replaces the rows it is read from, and under
+		// the category of those old rows.
+		rememberReadingPlace();
 		updateView(mNews, mNewsAdapter, false);
-		mNewsView.setSelection(0);
+		mShownCategory = mNewsCategory;
+		restoreReadingPlace();
 		mNewsLoaded = true;
 		// mNewsLoaded is set before the post so that the LOADING_FINISHED handler passes its
 		// check.
@@ -506,6 +570,54 @@
 
 	}
 	
+	/**
+	 * Records which stories of the shown category are on screen and how far each one is from the
+	 * top of the list. A list standing at its very top has its entry removed, so that a refresh
+	 * shows the new stories there.
+	 */
+	private void rememberReadingPlace() {
+		// An empty list says nothing about the reader, so an earlier place is kept. While a layout
+		// is pending, the row views may still belong to older rows than the adapter holds, and the
+		// place that was applied last is kept as well.
+		if (mNewsAdapter.isEmpty() || mNewsView.getChildCount() == 0
+				|| mNewsView.isLayoutRequested()) {
+			return;
+		}
+
+		int first = mNewsView.getFirstVisiblePosition();
+		int listTop = mNewsView.getListPaddingTop();
+		if (first == 0 && mNewsView.getChildAt(0).getTop() >= listTop) {
+			mReadingPlaces.remove(mShownCategory);
+			return;
+		}
+
+		ReadingPlace place = new ReadingPlace();
+		for (int i = 0; i < mNewsView.getChildCount(); i++) {
+			CharSequence title = mNewsAdapter.getItem(first + i).getTitle();
+			if (title != null) {
+				place.addStory(title.toString(), mNewsView.getChildAt(i).getTop() - listTop);
+			}
+		}
+		mReadingPlaces.put(mShownCategory, place);
+	}
+
+	/**
+	 * Puts the list at the place known for the shown category, or at the top when there is none.
+	 */
+	private void restoreReadingPlace() {
+		ReadingPlace place = mReadingPlaces.get(mShownCategory);
+		if (place != null && place.applyTo(mNewsView, mNewsAdapter)) {
+			return;
+		}
+
+		mNewsView.setSelection(0);
+		// With rows present, none of the remembered stories is left and the place is worthless.
+		// An empty result keeps it for the next load that brings stories.
+		if (!mNewsAdapter.isEmpty()) {
+			mReadingPlaces.remove(mShownCategory);
+		}
+	}
+
 	private void loadCategories(){
 		ArrayList<String> categories = mServer.getCategories(100);
 		String pressed = null;
@@ -641,6 +753,76 @@
 		return  new GeneralItemViewHolder(this);
 	}
 	
+	/**
+	 * The stories that were on screen in one category, from top to bottom, each with its distance
+	 * in pixels from the top of the list. Stories are known by title, so the place survives new
+	 * stories above it, and keeping all visible ones lets it survive the loss of the first.
+	 */
+	private static class ReadingPlace {
+		private static final String KEY_TITLES = "titles";
+		private static final String KEY_TOPS = "tops";
+
+		/**
+		 * The two lists run in parallel: mTops holds the distance of the story at the same index
+		 * in mTitles.
+		 */
+		private final ArrayList<String> mTitles;
+		private final ArrayList<Integer> mTops;
+
+		ReadingPlace() {
+			mTitles = new ArrayList<String>();
+			mTops = new ArrayList<Integer>();
+		}
+
+		ReadingPlace(Bundle saved) {
+			mTitles = saved.getStringArrayList(KEY_TITLES);
+			mTops = saved.getIntegerArrayList(KEY_TOPS);
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putStringArrayList(KEY_TITLES, mTitles);
+			bundle.putIntegerArrayList(KEY_TOPS, mTops);
+			return bundle;
+		}
+
+		void addStory(String title, int top) {
+			mTitles.add(title);
+			mTops.add(top);
+		}
+
+		/**
+		 * Moves the list so that the first remembered story it still contains is at its old
+		 * height. Returns false, and leaves the list alone, when no remembered story is left.
+		 */
+		boolean applyTo(ListView view, ArrayAdapter<DataModel> adapter) {
+			for (int i = 0; i < mTitles.size(); i++) {
+				int position = findStory(adapter, mTitles.get(i));
+				if (position >= 0) {
+					int top = mTops.get(i);
+					// The list may be shorter than it was, for example after a rotation; a story
+					// that would fall below its end goes to the top instead.
+					if (top >= view.getHeight()) {
+						top = 0;
+					}
+					view.setSelectionFromTop(position, top);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static int findStory(ArrayAdapter<DataModel> adapter, String title) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				CharSequence candidate = adapter.getItem(i).getTitle();
+				if (candidate != null && title.equals(candidate.toString())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	public interface ListItemViewHolder {
 		void onInitializeView(View layout, int pos);
 		void onSetItemData(DataModel item, int pos);
